An adapter built around a latch lets a thread wait for a success, failure, cancel or done callback. The waiter only learns that something happened: the success value and the exception are dropped, and a cancellation looks the same as a success. Please let a waiter, with a time limit, find out which callback came first and what it carried. It should also be able to simply take the value, with failure, cancellation and timeout raised as exceptions. Existing code that waits on the latch directly must keep working, and latches supplied by callers should behave as today, without outcome reporting.

The four callbacks onSuccess, onCancel, onDone and onError have identical bodies today: each casts target to CountDownLatch and calls countDown. The parameter o of onSuccess and the parameter e of onError are never read. A thread that waits on the latch wakes up correctly, but it has no means of telling a result from an exception or a cancellation.

Two inputs make the loss concrete. On an adapter from the no-argument constructor, onSuccess("ready") takes the latch from one to zero, and the string is gone. On a second such adapter, onError(IOException("offline")) also takes the latch from one to zero, and the exception is gone. Both adapters end in exactly the same state. With the new code, awaitResult returns "ready" for the first adapter and throws an ExecutionException whose cause is that IOException for the second.

My first question is where the outcome should live. A field on MultiAdapter is the obvious place, but the file header says that the target is the only shared state, and target is a reassignable var. If somebody swapped in a fresh latch, a field on the adapter would still hold the outcome that belonged to the previous latch. I therefore keep the outcome inside the latch, so that reassigning target replaces both together.

That leads to a private OutcomeLatch that extends CountDownLatch with a count of one and holds the first outcome in an AtomicReference. Because it is still a CountDownLatch, code that casts target to that type and awaits it directly continues to work. I expect that existing waiters do exactly this, since the four callbacks offer no other way to wait. The no-argument constructor and the else branch of createTarget both build the new latch, so every latch created by this class reports outcomes.

The order inside OutcomeLatch.release matters. The outcome is stored first and the count drops afterwards. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns from await, so a released waiter always reads a stored outcome. With the opposite order, a waiter could wake in the gap between the two steps and find nothing.

The existing comment on onSuccess promises that the first callback releases the waiters and that later calls change nothing. The outcome has to follow the same rule, so I store it with compareAndSet(null, outcome). If onSuccess(42) is followed by onCancel, the stored outcome stays Success with 42. If two callbacks race on different threads, exactly one compareAndSet succeeds, and every waiter sees that same outcome.

There is one more route to a released latch: someone holding the target may call countDown on it without going through the adapter. Without special treatment the count would reach zero with no outcome stored, and a late onSuccess could then still fill it in after waiters had already gone on. I override countDown so that it releases with Outcome.Done, which already means finished without a value. After that, a zero count always implies a stored outcome.

Latches supplied by a caller are a different matter, because the primary constructor accepts any object. A plain CountDownLatch with a count of three needs three callbacks before it opens, and nothing in it can hold a result. For such a latch releaseLatch simply calls countDown, as the callbacks do now. A target that is not a latch at all still fails the cast to CountDownLatch with ClassCastException, because that cast comes first.

Asking for an outcome from a caller's own latch then has to fail somehow. I could wait on it and return Done, but that would be misleading, since the callback may well have been an error. The header already states that calling a method whose cast does not match the target throws ClassCastException, so awaitOutcome follows that rule by casting to OutcomeLatch. Its doc comment says which adapters qualify.

I model the outcome as a small sealed class with Success, Failure, Cancelled and Done. A pair of nullable fields for value and error would be shorter, but it could not distinguish onSuccess(null) from onDone, or onError(null) from either of them. Both parameters are nullable in the present signatures, so those cases are real. The sealed class also lets the compiler check that awaitResult handles every case.

Two ways of reading the outcome seem justified. awaitOutcome returns the Outcome, or null when the time limit passes first, which suits a caller that wants to branch on what happened. awaitResult suits a caller that only wants the value: it returns the value of a Success and null for Done. It throws ExecutionException for a failure, CancellationException for a cancellation and TimeoutException when time runs out. These are the exceptions that java.util.concurrent uses for futures, so I need no new exception types.

Both methods require a time limit, since a wait without one would hang forever if no callback ever arrived. A timeout does not consume or alter anything, so a later call still gets the outcome once a callback arrives. A limit of zero acts as a poll, because await then returns at once with whether the count is already zero. An interrupt surfaces as InterruptedException from await, and I let it pass through. Waiting on the thread that is meant to deliver the callback can only end in a timeout, so I note that in the doc comment.

One cost is worth naming. The latch now keeps a strong reference to the success value or the exception for as long as the latch itself is reachable, whereas today both are free for collection once the callback returns. For an adapter that serves one wait this is probably harmless. It is also unavoidable if several waiters are to read the same outcome.

Tests should cover each callback on a no-argument adapter through both methods, including onSuccess(null) against onDone, which awaitOutcome must tell apart although awaitResult returns null for both. They should also pin down that the first callback wins, that a zero limit before any callback gives null from awaitOutcome and a TimeoutException from awaitResult, and that a direct countDown on the target yields Done. A final case should give the adapter a plain CountDownLatch(2) and check that one callback leaves the count at one and that awaitOutcome throws ClassCastException.

@@ -3,7 +3,8 @@
  * casts the target to the single type it needs and delegates to it or changes it. The constructor
  * argument therefore decides which methods can be used, and calling a method whose cast does not
  * match the target throws ClassCastException. The target is the only shared state: latch callbacks
- * count it down, the varint writers push bytes into it as a ByteSink, updateState
+ * count it down and, if this class built the latch, leave their outcome in it, the varint writers
+ * push bytes into it as a ByteSink, updateState
  * compare-and-swaps it as a StateCell, and the replay and track-group methods lock and change the
  * manager or period it holds.
  */
@@ -83,9 +84,13 @@
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import flow.DataFlow
 import flow.StateCell
@@ -114,10 +119,10 @@
     constructor(sink: ByteSink) : this(sink as Any?)
 
     /**
-     * A latch of count one lets the success, failure, cancel and done callbacks release a single
-     * waiter.
-     */
-    constructor() : this(CountDownLatch(1))
+     * A latch of count one lets the first success, failure, cancel or done callback release every
+     * waiter. The latch keeps that callback's outcome for awaitOutcome and awaitResult.
+     */
+    constructor() : this(OutcomeLatch())
 
     /**
      * Only valid when the target is a StateCell, as built for kind 6; the cell's current value is
@@ -125,6 +130,57 @@
      */
     val state: StoreState
         get() = (target as StateCell).current() as StoreState
+
+    /**
+     * Tells which callback released a latch built by this class, and what that callback carried.
+     */
+    sealed class Outcome {
+        /**
+         * onSuccess came first; value is its argument, which may be null.
+         */
+        class Success(val value: Any?) : Outcome()
+
+        /**
+         * onError came first; error is its argument, which may be null.
+         */
+        class Failure(val error: Exception?) : Outcome()
+
+        /**
+         * onCancel came first.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * onDone came first, or the latch was counted down directly; there is no value.
+         */
+        object Done : Outcome()
+    }
+
+    /**
+     * A one-count latch that remembers the first outcome. It lives in the target, so reassigning
+     * the target never leaves an outcome of the previous latch behind.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val first = AtomicReference<Outcome?>()
+
+        fun release(outcome: Outcome) {
+            // Stored before the count drops, so a released waiter always finds an outcome. Only
+            // the first one is kept.
+            first.compareAndSet(null, outcome)
+            super.countDown()
+        }
+
+        /**
+         * Code that holds the latch itself may count it down without a callback.
+         */
+        override fun countDown() {
+            release(Outcome.Done)
+        }
+
+        fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+            return if (await(timeout, unit)) first.get() else null
+        }
+    }
 
     companion object {
         /**
@@ -171,7 +227,7 @@
                 // Starting from Uninitialized lets the first updateState accept any new state
                 // unconditionally.
                 6 -> StateCell(Uninitialized.INSTANCE)
-                else -> CountDownLatch(1)
+                else -> OutcomeLatch()
             }
         }
     }
@@ -295,19 +351,17 @@
 
     /**
      * The latch has count one, so the first of success, failure, cancel or done releases the
-     * waiters and later calls change nothing.
+     * waiters and decides the outcome they see; later calls change nothing.
      */
     override fun onSuccess(o: Any?) {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        releaseLatch(Outcome.Success(o))
     }
 
     /**
      * Cancellation releases the latch too, as success, error and done do.
      */
     override fun onCancel() {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        releaseLatch(Outcome.Cancelled)
     }
 
     override fun getData(): DataFlow {
@@ -349,8 +403,7 @@
     }
 
     override fun onDone() {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        releaseLatch(Outcome.Done)
     }
 
     override fun clearRendererListener() {
@@ -414,8 +467,46 @@
     }
 
     override fun onError(e: Exception?) {
+        releaseLatch(Outcome.Failure(e))
+    }
+
+    /**
+     * A latch supplied by the caller has no room for an outcome and is only counted down.
+     */
+    private fun releaseLatch(outcome: Outcome) {
         val latch = target as CountDownLatch
-        latch.countDown()
+        if (latch is OutcomeLatch) {
+            latch.release(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits for the first callback and returns its outcome, or null if none arrives in time; a
+     * later call can still get it. Only valid when this class built the latch, as the no-argument
+     * constructor does; a latch supplied by the caller throws ClassCastException. Waiting on the
+     * thread that delivers the callbacks can only time out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        return (target as OutcomeLatch).awaitOutcome(timeout, unit)
+    }
+
+    /**
+     * Waits like awaitOutcome but returns the success value itself, or null after onDone. A
+     * failure is thrown as an ExecutionException with the reported exception as its cause, a
+     * cancellation as a CancellationException and a missed time limit as a TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            null -> throw TimeoutException("No callback within $timeout $unit")
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw ExecutionException(outcome.error)
+            Outcome.Cancelled -> throw CancellationException("Cancelled before a result arrived")
+            Outcome.Done -> null
+        }
     }
 
     fun fromJsonTree(json: JsonElement?, type: Class<*>?): Any? {
